When two items read from the parsed evidence end up under the same key in the caller's map, the later one silently takes the place of the earlier. Since the key is just group and name run together, this can happen even to items from different groups, and a caller comparing evidence has no sign that anything was lost.

After parsing, callers should be able to ask the handler which entries were displaced, in the order it happened, without being able to alter that record. What ends up in the map, and how the handler is constructed, must stay as they are.

The handler writes each item into the caller's map with a put whose key is item.group + item.name, and it ignores what put returns. The comment above that call already admits the consequence: there is no separator in the key, and a later item with the same key replaces the earlier entry. The replacement itself is a defined rule, but it leaves no trace. A caller holding the map afterwards sees a perfectly ordinary entry and cannot tell that another one used to be there.

Two different situations lead to this. One is a plain repeat, where the same group and name occur twice. The other is a clash between unrelated items. Take group "A" with name "bc", followed by group "Ab" with name "c": both produce the key "Abc". Today the map finishes with one entry for that key, the one whose group is "Ab", and the item from "A" is gone. For code that compares evidence, that is an item missing from the comparison with nothing to explain why.

The obvious alternative is to put a separator in the key. I don't want to do that here, because the key format belongs to whoever reads the map. EvidenceComparator builds this handler around a map it calls evidenceMap, and it probably looks entries up by the same joined string, though that would have to be checked. A new key shape could make such lookups miss. It also wouldn't help with plain repeats, which would still overwrite each other. Keeping the first item instead of the last, or throwing a SAXException on a clash, would likewise alter results that callers get today.

So I prefer to keep the rule and make its effect observable. Map.put already hands back the value it displaced, so no extra lookup is needed: if the returned item is not null, I append it to a list held by the handler. With the "A"/"bc" and "Ab"/"c" pair, the map comes out exactly as before, and the list holds one EvidenceItem with group "A" and name "bc". The caller can join those two fields again to find the entry that won. If three items share a key, the list holds the first two in order and the map holds the third. With no shared keys the list is empty, never null.

The list is exposed through a single accessor, getReplacedItems, which returns an unmodifiable view, so a caller cannot add or remove records by accident. The field behind it is private, unlike the protected ones beside it, because a subclass can use the accessor too. The view is live: asked for during parsing, it shows what has been displaced so far and keeps growing. The items in it are the very objects that were in the map, so their own fields are not protected by the wrapper; copying them seems needless for a diagnostic record.

One case deserves an explicit word in the documentation. The map belongs to the caller and is filled in place, so it may already contain entries when parsing begins. If an item displaces one of those, it is recorded as well. I think that is right, since from the caller's side an entry has been lost either way. The record also covers the handler's whole lifetime; using one handler for several documents accumulates displaced items, in line with the map, which accumulates entries too. The constructor keeps its signature, so the existing construction in EvidenceComparator compiles and behaves as it does now.

Tests should pin down the cross-group clash above, checking both the surviving map entry and the recorded item, then a threefold repeat for the order. An input with distinct keys should give an empty list, and a map populated beforehand should have its displaced entry reported. A last check is that adding to the returned list throws UnsupportedOperationException. The comment at the put and the description at the top of the file should mention the record, so that the replacement rule and the way to observe it are found together.

@@ -1,10 +1,14 @@
 /*
  * Fills a caller-supplied map with EvidenceItem entries read from SAX parsing events. A "group"
  * element sets the current group, and each later "item" element becomes an entry tagged with that
- * group unless the group equals kGlobals.
+ * group unless the group equals kGlobals. Entries that lose their place in the map to a later item
+ * with the same key are remembered and can be read with getReplacedItems.
  */
 package norvora.core.sl.infrastructure.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,8 +28,25 @@
    */
   protected String groupInfo = "";
 
+  /**
+   * Entries pushed out of the map by a later item with the same key, in the order this happened.
+   */
+  private final List<EvidenceItem> replacedItems = new ArrayList<EvidenceItem>();
+
   public InitialEvidenceHandler(final Map<String, EvidenceItem> evidence) {
     evidenceUsed = evidence;
+  }
+
+  /**
+   * Returns the entries that are no longer in the map because a later item had the same key. This
+   * covers repeated items, items of different groups whose joined group and name are equal, and
+   * entries that the caller had put into the map before parsing.
+   *
+   * @return a read-only view in order of replacement, empty if nothing was replaced; it grows while
+   *         parsing goes on
+   */
+  public List<EvidenceItem> getReplacedItems() {
+    return Collections.unmodifiableList(replacedItems);
   }
 
 
@@ -49,8 +70,12 @@
         // the original.
         item.initialValue = item.value;
         // The key joins group and name without a separator, so group "A" with name "b" gives "Ab";
-        // a later item with the same key replaces the earlier entry.
-        evidenceUsed.put(item.group + item.name, item);
+        // a later item with the same key replaces the earlier entry, which is then remembered in
+        // replacedItems.
+        final EvidenceItem replaced = evidenceUsed.put(item.group + item.name, item);
+        if (replaced != null) {
+          replacedItems.add(replaced);
+        }
 
       }
 
